Tapping a unit opens UnidadeActivity with a scene transition, and the image's transition name is sent along, but the tapped image is never handed over as a shared element. The image therefore doesn't carry over into the detail screen; the new screen just appears over the list. When the tapped image has no transition name, the extra is sent empty, so the detail screen has nothing to match against. The tapped unit's image should move into the detail screen as a shared element, and the name sent should always be the one it is shared under.

Today the click handler reads the image's transition name with ViewCompat.getTransitionName(mImgSource) and puts it in the "transicao" extra. It then builds the options with ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()), and the comment above that call says plainly that there are no shared-element pairs. UnidadeActivity probably reads "transicao" and gives its own image that name so the two can be matched. Because the framework is never told which view in this fragment is the source, that matching never happens. The result is a plain activity transition with the reveal coordinates, and the unit's picture does not travel.

A second gap sits in the same lines. If the adapter does not give the row image a transition name, getTransitionName returns null and "transicao" is sent as null. Passing a null name as a shared element would also be wrong, because the framework needs a name for every shared view. So sharing the image only works if the name is guaranteed first.

My plan is to resolve the name before building the intent. If the image already has one, which the adapter probably sets, I keep it untouched so the detail screen sees exactly what it sees today. If the name is null or empty, I build one from the adapter position, "unidade_" plus position, and set it on the image with ViewCompat.setTransitionName. The same string then goes into "transicao" and into the shared-element pair, so both sides always agree. A position-based name is unique among visible rows, and setting it just before launch means a later rebind of that row cannot take it away in time to matter.

For the options, I wrap the image in android.support.v4.util.Pair as a Pair of View and String. I cast to View so the pair matches the varargs signature of makeSceneTransitionAnimation. The support version returns empty options below Lollipop, so the existing JELLY_BEAN branch around startActivity stays correct as it is. I share the image only when mImgSource.isShown() is true. An image that is not actually on screen has nothing sensible to animate from, and in that case the code falls back to today's activity-only options. The class header comment and the comment above the options are now wrong, so I rewrite both. The extras comment also gains a sentence about the generated name.

I considered the other route the code hints at: leave the options alone and let UnidadeActivity fake the movement from the reveal coordinates. That would duplicate what the transition framework already does and still leave the null-name problem. The reveal extras "x" and "y" stay exactly as they are computed now, so any circular reveal in the detail screen keeps working alongside the shared image.

Two examples. Tapping position 2, "Barra da Tijuca", with an image that has no transition name: today "transicao" is null and the options hold no pairs. Afterwards the image gets the name "unidade_2", "transicao" carries "unidade_2", and the options share that image under that name. Tapping a row whose image the adapter already named behaves the same as today for the extras, but the image now travels into the detail screen too.

Besides the shared image, the only outward difference for UnidadeActivity is that "transicao" is no longer null when the row image was unnamed. That screen probably already sets the received name on its image, and it still has to be checked that it does so before its enter transition starts. Nothing in the list data, the order of the eleven units, the listener requirement in onAttach, or the reveal centre changes.

A test should tap a row whose image has no transition name and check that the image then carries "unidade_" plus the position, and that the intent's "transicao" extra holds the same string. It should also check that a name already set by the adapter is passed through unchanged. On API 21 and above, the options bundle should then describe one shared element with that name. A hidden image should produce the same options as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of school units in a RecyclerView and opens UnidadeActivity for the tapped
- * one, with a scene transition and the tap point for a reveal. onCreateView builds the adapter
+ * one, sharing the tapped image as a scene-transition element and sending the tap point for a
+ * reveal. onCreateView builds the adapter
  * over unidadeList, registers the click handler and then fills the list from hard-coded arrays.
  * The click handler indexes that same list by adapter position to find the unit it sends. onAttach
  * throws unless the host implements OnListFragmentInteractionListener.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,16 +130,32 @@
                 int revealY = (int) (view.getY() + view.getHeight() / 2);
 
                 // The extras are the image's transition name, the Unidade at the tapped position
-                // and the reveal centre.
+                // and the reveal centre. An image without a transition name gets one built from
+                // the position, so the name sent always matches the shared element.
+                String transicao = ViewCompat.getTransitionName(mImgSource);
+                if (transicao == null || transicao.isEmpty()) {
+                    transicao = "unidade_" + position;
+                    ViewCompat.setTransitionName(mImgSource, transicao);
+                }
+
                 Intent in = new Intent(getActivity(), UnidadeActivity.class);
 
-                in.putExtra("transicao", ViewCompat.getTransitionName(mImgSource));
+                in.putExtra("transicao", transicao);
                 in.putExtra("unidade", unidadeList.get(position));
                 in.putExtra("x", revealX);
                 in.putExtra("y", revealY);
 
-                // Built from the activity alone, with no shared-element pairs.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
+                // The tapped image is shared with UnidadeActivity under the name sent in
+                // "transicao", so it moves into the detail screen. An image that is not shown
+                // has nothing to animate from, so the options are then built from the activity
+                // alone, with no shared-element pairs.
+                ActivityOptionsCompat options;
+                if (mImgSource.isShown()) {
+                    Pair<View, String> imagem = Pair.create((View) mImgSource, transicao);
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imagem);
+                } else {
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
+                }
 
                 // startActivity with an options Bundle exists from API 16 (JELLY_BEAN), so older
                 // devices start the activity without the transition.
